The progress bar only works with a progress animation that has at least three frames, all of them bitmaps. A shorter animation fails on the first draw, and a frame that is not a bitmap fails the cast. With more than three frames, only the first three are tiled across the bar. The later frames are not sized or tiled, so the pattern changes partway through each cycle. The bar should accept an animation with any number of frames: every bitmap frame repeats across the width, and any other frame is simply sized to the bar.

Today onDraw prepares the animation frames by hand. It fetches frames 0, 1 and 2 from progressDrw, casts each to BitmapDrawable, gives each the bounds (0, 0, imageWidth, mProgressBarEmptyHeight), and sets horizontal tile mode REPEAT on each. The comment above that block states the limit plainly: the animation must have at least three frames, each a BitmapDrawable, or the cast or getFrame fails. Any other frame count is left out. Frames from index 3 on never get bounds or tile mode in onDraw, so once the animation reaches them they probably show stretched or at stale bounds instead of as the repeated pattern.

Two inputs show the gap. For a two-frame animation, the present lines call getFrame(2), which is past the end. That breaks the draw, as the existing comment warns, before the animation or the overlay reaches the canvas. For a five-frame animation, frames 0 to 2 are tiled across imageWidth, but frames 3 and 4 are left alone. The bar therefore alternates between a tiled look and an untiled one as the animation cycles.

I want the preparation to follow the animation's real length. AnimationDrawable already reports it through getNumberOfFrames, so a loop from 0 to that count reaches every frame, whether there is one or twenty. I will move the loop into a small private helper next to the other methods, so onDraw keeps its current shape. It still sets bounds on progressDrw, prepares the frames, sets bounds again and draws. Only the hard-coded trio is replaced by one call that passes imageWidth.

For frames that are not bitmaps, I do not want a failed cast. Tiling only means something for BitmapDrawable, so the helper checks instanceof before calling setTileModeX. Every other frame still gets the bar's bounds and so stretches to fill it. That matches how colorDrw and backColorDrw are already treated in the same method. A single-frame animation used only as a static pattern also works now.

I considered preparing the frames once in setProgressAnimation instead of on every draw. But the bounds depend on the parent's width, which onDraw reads from the RelativeLayout each time and which can change. The offscreen bitmap is rebuilt on width changes for the same reason. Keeping the work in onDraw means the frames always match the current width. The loop does the same cheap calls the three hand-written blocks did.

The edge cases mostly stay as they are. A zero-frame AnimationDrawable makes the loop run zero times, and drawing it draws nothing, which is better than the current failure. The helper still reads progressDrw without a null check. That is consistent with the existing rule, documented on onWindowVisibilityChanged, that setProgressAnimation must be called before the view is attached. Bounds keep using mProgressBarEmptyHeight exactly as the replaced lines did, so a three-bitmap animation is drawn the same as today. The progress maths, the overlay and the DST_OUT cut-out are not touched.

The comment above the old block goes away, because its stated requirement is no longer true. I will add a short note on setProgressAnimation saying that any number of frames is accepted, that bitmap frames are repeated horizontally, and that other frames are stretched. That tells callers what to pass. The connection screen only calls the constructor, setProgress with values up to its max of 10, and getProgress. Its animation is probably set up elsewhere with three bitmap frames, so it keeps working unchanged.

A test should build AnimationDrawables with one, two, three and five BitmapDrawable frames, and draw the view inside a RelativeLayout with a known width. After the draw, it should check that every frame's bounds equal (0, 0, width, the scaled empty height) and that every frame's tile mode X is REPEAT. It should also cover a mixed animation, for example one ColorDrawable frame among bitmap frames. That draw should complete, and the ColorDrawable should end up with the bar's bounds.

@@ -90,20 +90,9 @@
 
 		progressDrw.setBounds(0, 0, imageWidth, mProgressBarEmptyHeight);
 		
-		// The animation must have at least three frames, each a BitmapDrawable, or the cast or
-		// getFrame fails. Horizontal REPEAT tiles each frame across the whole width instead of
-		// stretching it.
-		BitmapDrawable frame1 = (BitmapDrawable) progressDrw.getFrame(0);
-		frame1.setBounds(0, 0, imageWidth, mProgressBarEmptyHeight);
-		frame1.setTileModeX(Shader.TileMode.REPEAT);
-		
-		BitmapDrawable frame2 = (BitmapDrawable) progressDrw.getFrame(1);
-		frame2.setBounds(0, 0, imageWidth, mProgressBarEmptyHeight);
-		frame2.setTileModeX(Shader.TileMode.REPEAT);
-		
-		BitmapDrawable frame3 = (BitmapDrawable) progressDrw.getFrame(2);
-		frame3.setBounds(0, 0, imageWidth, mProgressBarEmptyHeight);
-		frame3.setTileModeX(Shader.TileMode.REPEAT);
+		// Every frame is sized to the bar, and bitmap frames are tiled across the whole width
+		// instead of being stretched.
+		tileFrames(imageWidth);
 		
 		progressDrw.setBounds(0, 0, imageWidth, mProgressBarEmptyHeight);
 		progressDrw.draw(canvas);
@@ -141,6 +130,24 @@
 	}
     
     
+	/**
+	 * Sizes every frame of the progress animation to the bar. Bitmap frames get horizontal
+	 * REPEAT so the pattern repeats across the width; other frames are only sized and stretch.
+	 */
+	private void tileFrames(int width)
+	{
+		int frameCount = progressDrw.getNumberOfFrames();
+		for (int i = 0; i < frameCount; i++)
+		{
+			Drawable frame = progressDrw.getFrame(i);
+			frame.setBounds(0, 0, width, mProgressBarEmptyHeight);
+			if (frame instanceof BitmapDrawable)
+			{
+				((BitmapDrawable) frame).setTileModeX(Shader.TileMode.REPEAT);
+			}
+		}
+	}
+	
 	public void setProgress(int step)
 	{
 		progress = step;
@@ -148,6 +155,10 @@
 		postInvalidate();
 	}
 	
+	/**
+	 * The animation may have any number of frames. Bitmap frames are repeated horizontally
+	 * across the bar; frames of any other kind are stretched to fill it.
+	 */
 	public void setProgressAnimation(AnimationDrawable animation)
 	{
 		progressDrw = animation;
